Sorting trips fails with a NullPointerException as soon as one of them has no realtime departure, so a single timetable-only trip breaks the ordering of the whole list. Such trips should take their place by scheduled departure. Trips with no departure time at all should come last and tie with each other. Trips with realtime departures must keep their present order; only the sign of the comparison result counts.

The comparison in Trip subtracts one realtimeDeparture from the other and casts the difference to int. Both values are boxed Longs, so the subtraction unboxes them, and the comment beside it admits that both must be set. A trip that carries only timetable times is still a perfectly sortable trip, yet it makes compareTo throw, and whatever sort was running stops with it. The cause is that the natural order insists on a live prediction where a planned time would serve.

The obvious substitute is scheduledDeparture. The header says that scheduled and realtime times are both boxed Longs that addDay shifts together, so the two should be on the same scale and safe to mix in one ordering. I put the choice into a small private method that returns the realtime value if there is one and the scheduled value otherwise, and compareTo asks it for both sides. I prefer this to filling realtimeDeparture in from the schedule, because getRealtimeDeparture would then present a planned time as a live one to its callers. Treating a missing value as 0 would also be wrong, since it would push those trips to the top of the list.

Take a trip with realtime departure 1000 and another with no realtime value but a scheduled departure of 1300. Today the comparison throws in either direction. With the fallback it weighs 1000 against 1300 and gives a negative result one way and a positive one the other. With realtime values 1000 and 1300 on both sides, the present result is -300. Long's own compareTo gives -1, so the order is the same and only the magnitude differs, which the Comparable contract leaves open. Dropping the cast also removes a narrowing hazard: a difference of 3000000000 currently becomes a negative int, although times that far apart are unlikely in one timetable.

A trip may lack both times. Returning 0 whenever either side is unknown would make the order inconsistent, because such a trip would tie with 1000 and with 1300 while those two differ from each other. So a trip with no departure goes after every trip that has one, and two of them tie. The branch for an argument that is not a Trip still returns 0. The header comment says that trips sort by realtime departure, which would no longer be the whole truth, so it has to change too.

A test should pin down a mixed pair in both directions, a realtime value winning over a different scheduled one on the same trip, the trip with neither time landing last, and two such trips comparing as 0. It should also check that getRealtimeDeparture still returns null after a comparison. StopDetailFragment subtracts getRealtimeDeparture values in a comparison of its own, which does not go through compareTo, so it gains nothing here and probably deserves a separate look.

@@ -1,10 +1,10 @@
 /*
  * Holds one trip of a timetable result, filled from JSON by Jackson with unknown keys ignored, and
  * passes it between Android components as a Parcelable. Scheduled and realtime times are boxed
- * Longs that addDay shifts together. Trips sort by realtime departure but are equal by tripId
- * alone. The reservation type and on-call status are derived from the raw reservationType string
- * and the pickupType number. writeToParcel and the Parcel constructor must handle fields in the
- * same order.
+ * Longs that addDay shifts together. Trips sort by realtime departure, or by scheduled departure
+ * where no realtime one is known, but are equal by tripId alone. The reservation type and on-call
+ * status are derived from the raw reservationType string and the pickupType number. writeToParcel
+ * and the Parcel constructor must handle fields in the same order.
  */
 package cz.dalvonia.app.models;
 
@@ -84,13 +84,29 @@
   public int compareTo(Object another) {
     if (another instanceof Trip) {
 
-      // Orders ascending by realtime departure: a trip leaving at 1000 against one at 1300 gives
-      // -300, so it sorts first. Both realtimeDeparture values must be set, because the
-      // subtraction unboxes them.
-      return (int) (realtimeDeparture - ((Trip) another).realtimeDeparture);
+      // Orders ascending by effective departure: a trip leaving at 1000 against one at 1300 gives
+      // a negative result, so it sorts first. Trips without any departure time go last and tie
+      // with each other.
+      Long departure = effectiveDeparture();
+      Long otherDeparture = ((Trip) another).effectiveDeparture();
+      if (departure == null) {
+        return otherDeparture == null ? 0 : 1;
+      }
+      if (otherDeparture == null) {
+        return -1;
+      }
+      return departure.compareTo(otherDeparture);
     }
     // Any non-Trip compares as equal rather than throwing.
     return 0;
+  }
+
+  /**
+   * The departure time used for sorting: realtime if known, otherwise scheduled. Null only if the
+   * trip has neither.
+   */
+  private Long effectiveDeparture() {
+    return realtimeDeparture != null ? realtimeDeparture : scheduledDeparture;
   }
 
   @Override
